A diagnostic request always waits the full 5000 ms collection window before its handler gets any CAN messages, even when everything the handler needs arrived in the first few hundred milliseconds. Let the owner of the listener optionally say which message ids it is waiting for, and deliver the collected messages as soon as all of them have been seen. If some never come, delivery still happens at the end of the normal window. The five-second replay period then counts from the earlier delivery. Listeners that state no ids must behave exactly as they do today.

The listener gathers CAN messages into canSignalCache and hands them over when a timer ends. In start() that timer is always armed with DELAY, which is 5000, and handleCANMessage only stores what comes in. Nothing in the receiving code looks at whether the useful messages are already there, so the length of the wait depends on the clock alone and never on the traffic.

That is a sensible default for a listener that does not know what it is looking for. It is wasteful for one that does. A handler that wants two particular ids has its answer once both have been cached, and the rest of the window adds only newer copies of those frames and messages it did not ask about. Whoever triggered the diagnostic request sits through that time for nothing.

The missing piece is knowledge: the listener has no idea which ids matter. The owner has to supply it, and construction is the natural moment. The handler class builds its listener once with only itself as argument, so that constructor must keep working. I add a second one that also takes an array of ids, and let the existing one delegate to it with an empty array. I copy the ids into a set, so duplicates collapse and later changes to the caller's array have no effect.

Passing the ids to start() instead is tempting, because each request could then name its own. But a start during collection does nothing today, and a start after collection answers from the cache. With ids per call I would have to decide what a second caller's ids mean in the middle of a window, and whether a cache gathered for other ids is good enough to replay. One fixed set per listener avoids both questions and leaves the start rules as they are.

For the bookkeeping I keep a second set, missingIds, refilled from expectedIds whenever a new collection begins and reduced as frames arrive. I could query the cache for each expected id instead, but the code here only puts into the IntMap and clears it, and I would rather not lean on lookup methods I have not checked. Removing an id that is not in the set is harmless, so repeated frames and uninteresting ids need no special case. I read the id into an int first, which makes sure the removal compares Integer with Integer whatever integral type getId() returns.

How to finish early matters more than when. Calling the completion code straight from handleCANMessage would unregister the listener while the CAN service is in the middle of calling it, and that service may well be looping over its listeners at that moment. It would also run the handler on whatever thread delivers CAN traffic. So I pull the timer forward instead: stop it and arm it again for this same handler with a 1 ms delay. The normal timer path then does the unregistering, the delivery and the scheduling of the ClearTimer, and there is still only one route to the handler for a collection that has just ended. I choose 1 rather than 0 because I do not know how the event service treats a zero delay.

Using the same timer handler has another benefit. Stopping the timer for this object should stop the shortened wait just as it stops the full one, so cancel() probably needs no change; it is worth confirming that it stops the timer for this same object. Frames that arrive in the short gap before the timer fires are still cached, which is fine, since the newest message per id wins anyway.

Take a listener expecting ids 256 and 512, with 256 arriving 300 ms after start and 512 at 800 ms. Under the present code the handler is called at about 5000 ms. With the new code the first frame leaves 512 in missingIds, the second empties it, the timer is re-armed with 1, and the handler is called at about 801 ms with both messages. If 512 never comes, missingIds never empties, the original timer is left alone, and delivery happens at about 5000 ms with 256 and whatever else was seen.

A few conditions guard the re-arming. It must happen only once per collection, on the list that completes the set; otherwise steady traffic would keep pushing the short timer back. So I note whether the set was complete before the loop and compare afterwards. I also check after the whole list, not inside the loop, so every message in the completing list is cached first. And I require isRunning, because a straggling list that reaches the listener after the window has closed must not arm a second timer and cause a second delivery.

Registration is a subtler case. isRunning becomes true only at the end of start(), after the listener has registered. If the service hands over known messages during registration, the set may already be complete while the isRunning check still refuses to act, and start() would then arm the full window. So start() picks its delay after registering: the short one if everything expected is already in, DELAY otherwise. That keeps the order of the calls to both services.

With no expected ids, "all arrived" has to be false, not trivially true, or every existing listener would finish after 1 ms. The helper therefore requires expectedIds to be non-empty. For such listeners start() arms DELAY and handleCANMessage never touches the timer, which is today's behaviour. When a collection does finish early, the ClearTimer is scheduled earlier as well, so the replay period starts from the actual delivery, and the handler sees less unrelated traffic than a full window would have gathered.

Tests should use a fake event service that records delays and a fake CAN service that pushes lists. They should pin down that the one-argument constructor arms 5000 and never re-arms; that the last expected id re-arms exactly once, even if more frames follow; that an incomplete set leaves the first timer alone; that completion during registration arms the short delay directly; that a late list after delivery arms nothing; and that a second collection waits for all the ids again.

@@ -4,8 +4,15 @@
  * timer fires, the listener unregisters, delivers the cache, and schedules a ClearTimer that drops
  * the cache 5000 ms later. A start during collection does nothing, since the pending timer will
  * answer. A start after collection but before clearing answers at once from the cached messages.
+ *
+ * The window is cut short only for a listener that was built with expected message ids: once each
+ * of them has been seen, the timer is pulled forward and the cache is delivered right away. If one
+ * of them stays away, the cache is delivered at the end of the full window as usual.
  */
 package com.norsalin.tp.vehicle.uptime.tpdiag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsalin.tp.can.ICANMessage;
 import com.norsalin.tp.can.ICANMessageList;
@@ -22,11 +29,33 @@
 	private IntMap<ICANMessage> canSignalCache = null;
 	private boolean isRunning = false;
 
+	// ids that end the collection early once all of them were seen, empty for the full window
+	private final Set<Integer> expectedIds = new HashSet<Integer>();
+	// expected ids that were not seen yet in the current collection
+	private final Set<Integer> missingIds = new HashSet<Integer>();
+
 	private static final int DELAY = 5000;
+	private static final int FINISH_DELAY = 1;
 
 	public TPDiagnosticServiceCanListener(TPDiagnosticServiceCanMessageHandler controller)
 	{
+		this(controller, new int[0]);
+	}
+
+	/**
+	 * @param controller
+	 *            receives the collected messages
+	 * @param expectedIds
+	 *            message ids the controller waits for; the messages are delivered as soon as all of
+	 *            them have arrived. An empty array always collects for the full window.
+	 */
+	public TPDiagnosticServiceCanListener(TPDiagnosticServiceCanMessageHandler controller, int[] expectedIds)
+	{
 		this.controller = controller;
+		for (int i = 0; i < expectedIds.length; i++)
+		{
+			this.expectedIds.add(expectedIds[i]);
+		}
 	}
 
 	public void start()
@@ -38,11 +67,13 @@
 		if (canSignalCache == null)
 		{
 			canSignalCache = new IntMap<ICANMessage>();
+			missingIds.clear();
+			missingIds.addAll(expectedIds);
 			getCanService().registerCANMessageListener(this);
 
-			// start cache timer
+			// start cache timer, the expected messages may already have come in while registering
 			getEventService().stopTimer(this);
-			getEventService().startTimer(this, DELAY);
+			getEventService().startTimer(this, allExpectedArrived() ? FINISH_DELAY : DELAY);
 
 			isRunning = true;
 		}
@@ -55,12 +86,22 @@
 	@Override
 	public void handleCANMessage(ICANMessageList messageList)
 	{
+		boolean wasComplete = allExpectedArrived();
 		for (int i = 0; i < messageList.size(); i++)
 		{
 			ICANMessage canSignal = messageList.get(i);
+			int id = canSignal.getId();
 			// A later frame with the same id overwrites the earlier one, so only the newest
 			// message per id is kept.
-			canSignalCache.put(canSignal.getId(), canSignal);
+			canSignalCache.put(id, canSignal);
+			missingIds.remove(id);
+		}
+
+		// Only the list that completes the expected ids moves the timer, later ones must not
+		// push it back again.
+		if (isRunning && !wasComplete && allExpectedArrived())
+		{
+			finishEarly();
 		}
 	}
 
@@ -75,6 +116,21 @@
 
 		controller.handleCANMessages(canSignalCache);
 		getEventService().startTimer(new ClearTimer(), DELAY);
+	}
+
+	private boolean allExpectedArrived()
+	{
+		return !expectedIds.isEmpty() && missingIds.isEmpty();
+	}
+
+	/**
+	 * Pulls the end of the window forward. The delivery still goes through the timer, so this
+	 * listener does not unregister while the CAN service is calling it.
+	 */
+	private void finishEarly()
+	{
+		getEventService().stopTimer(this);
+		getEventService().startTimer(this, FINISH_DELAY);
 	}
 
 	private ICANService getCanService()
